The click tracker can wire one merged click listener onto many views: the views in the explicit list, or the container and its whole subtree. Nothing can take that wiring back out again. The only teardown help is the static container sweep. It clears listeners it never installed, skips the container itself, and misses listed views that sit outside the container. When an ad view is recycled or re-bound, the old handler stays attached.

Add a way to remove exactly the listeners this tracker installed. It should report how many live views it cleared.

Today the list constructor installs the merged handler in three spots. Explicit-list entries that are not a MediaAdView each get `setOnClickListener(clickHandler)`. When `clickableViews` is null, the container itself and each child other than an AdChoicesView get it. Inside `setClickListenerRecursive`, every view the iterator yields gets it while `clickableViews` is null. None of these spots remembers which view got the handler. Once the constructor returns, the set of wired views exists only implicitly in the view tree.

That is the gap. `clearClickListeners` is the only removal path, and it works by type, not by ownership. It nulls the listener on every view it reaches except RecyclerView, MediaAdView and AdChoicesView, whoever set those listeners. It starts from the container's iterator, so it probably never touches the container itself. An explicit list, though, may name views anywhere, and those are out of its reach. A caller that re-binds a native ad into the same layout has no precise way to undo the previous tracker's work.

I want the tracker to keep its own record. I will add a private `listenedViews` list of WeakReferences, matching how the class already holds views. I will also add one small private helper, `attachClickListener`, that sets the handler and appends the view to that list, creating the list lazily. All three installation spots then route through the helper instead of calling `setOnClickListener` directly.

The helper takes a plain `View.OnClickListener`. The merged listener is already passed to `setOnClickListener`, so it is one. Typing it this way keeps the helper free of the vendor class name and still accepts the same object.

The public side is `removeClickListeners()`. It walks the record, clears the listener on each view still alive, and skips collected ones. It then drops the record and returns the count of views actually cleared. Dropping the record makes a second call return 0 and touch nothing. That keeps teardown idempotent even if several owners call it.

I considered reusing `clickableViews` as the record, since it already holds WeakReferences. It does not fit. It also holds MediaAdViews that never received a listener. It is null in the tree-walk case, where most of the wiring happens. And `NativeAdController` reads it to decide `clickable` through `clickableViews == null || hasNestedAd`. Filling it in the tree-walk case would silently change that result, so it stays exactly as it is.

I also considered an instance variant of the sweep over `groupRef`. That would still miss out-of-container list entries, and would still clobber listeners it never set, so recording at install time is the right shape. `clearClickListeners` itself stays untouched for callers that want the broad sweep.

A few edge cases follow from these lines. A MediaAdView in the explicit list is never recorded, because it never gets the handler. The first MediaAdView reached in the recursive walk while no ad view is recorded returns before its subtree is iterated, so nothing under it is recorded either. An AdChoicesView child is stored in `videoViewRef` and never recorded. The Context and two-argument view constructors never install anything, so `listenedViews` stays null there and `removeClickListeners()` returns 0.

One limit remains. Android offers no getter for a view's click listener, so if someone replaced the handler on a recorded view after construction, removal clears theirs too. Clearing a listener also does not reset the clickable flag that `setOnClickListener` switched on. That matches what the existing sweep does, and I will not try to change it here.

Two examples show the values. Take a container with two TextView children, no explicit list and no ad view. Today the container and both children end up with the handler, and there is no record. After the change the same three views get the handler, and `removeClickListeners()` returns 3 and leaves all three without a listener. Take instead an explicit list [button, mediaAdView]. Only the button gets the handler now and after, and removal returns 1. A test should pin both counts, the second call returning 0, and a sibling listener set by the test that survives removal. It should also check that `clickableViews` and `hasNestedAd` keep their current values, so the controller's `clickable` result does not move.

@@ -47,6 +47,9 @@
     public List clickableViews;
     public final Object groupRef;
     public WeakReference videoViewRef;
+    // Every view this tracker installed its click handler on, held weakly, so that the handler can
+    // be removed from exactly those views later. Null until the first installation.
+    private List listenedViews;
 
     public NativeAdClickTracker(ViewGroup adContainer, ad.media.MediaAdView nativeAdView) {
         this.hasNestedAd = false;
@@ -100,7 +103,7 @@
                 if (view instanceof ad.media.MediaAdView) {
                     this.hasNestedAd = true;
                 } else {
-                    view.setOnClickListener(clickHandler);
+                    attachClickListener(view, clickHandler);
                 }
             }
         }
@@ -111,7 +114,7 @@
             this.nativeAdRef = new WeakReference((ad.media.MediaAdView) adContainer);
         } else {
             if (this.clickableViews == null) {
-                adContainer.setOnClickListener(clickHandler);
+                attachClickListener(adContainer, clickHandler);
             }
             for (int i = 0; i < adContainer.getChildCount(); i++) {
                 View child = adContainer.getChildAt(i);
@@ -121,7 +124,7 @@
                     this.videoViewRef = new WeakReference((AdChoicesView) child);
                 } else {
                     if (this.clickableViews == null) {
-                        child.setOnClickListener(clickHandler);
+                        attachClickListener(child, clickHandler);
                     }
                     // Nested groups are walked even when an explicit list exists, so a MediaAdView
                     // deeper in the tree can still be recorded.
@@ -147,12 +150,43 @@
         while (iterator.hasNext()) {
             View view = (View) iterator.next();
             if (this.clickableViews == null) {
-                view.setOnClickListener(clickHandler);
+                attachClickListener(view, clickHandler);
             }
             if (view instanceof ViewGroup) {
                 setClickListenerRecursive((ViewGroup) view, clickHandler);
             }
         }
+    }
+
+    // Installs the handler on a view and remembers the view weakly, so that removeClickListeners
+    // can later undo exactly this installation.
+    private void attachClickListener(View view, View.OnClickListener clickHandler) {
+        view.setOnClickListener(clickHandler);
+        if (this.listenedViews == null) {
+            this.listenedViews = new ArrayList();
+        }
+        this.listenedViews.add(new WeakReference(view));
+    }
+
+    /**
+     * Removes the click listener from every view this tracker installed its handler on, leaving
+     * views it never wired alone. Views already garbage-collected are skipped. Returns the number
+     * of views cleared. The tracker forgets them afterwards, so a second call clears nothing.
+     */
+    public int removeClickListeners() {
+        if (this.listenedViews == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Object entry : this.listenedViews) {
+            View view = (View) ((WeakReference) entry).get();
+            if (view != null) {
+                view.setOnClickListener(null);
+                cleared++;
+            }
+        }
+        this.listenedViews = null;
+        return cleared;
     }
 
     public ad.media.MediaAdView getNativeAd() {
